The app asks the update server whether a new version exists every time the main activity is created on Wi-Fi. Because the activity ends the whole process when it is destroyed, every launch is a fresh creation, so a player who opens the game several times a day sends the same update request each time and may see the same prompt again. The check should run at most once a day. A check that fails, whether the server is unreachable, sends an error status or returns an unreadable body, should not count, so the next launch tries again.

Right now checkForUpdate has a single gate: isWifiConnected. If the active network is Wi-Fi, it starts an UpdateCheckTask, which runs fetchUpdateInfo in the background. That method builds the request with the platform, version code, package, channel, model, OS level and, if set, the ignored version, then reads and parses the response. Nothing records that a check happened. checkForUpdate is called from onCreate, and onDestroy kills the process, so each launch rebuilds the activity from scratch. With no memory between launches, every start on Wi-Fi repeats the request.

The fix is to store when the last successful check finished and skip the request until a fixed interval has passed. A day is a sensible interval for an update prompt, so I add UPDATE_CHECK_INTERVAL_MS with the value 24L * 60 * 60 * 1000, which is 86,400,000 ms. The long literal keeps the multiplication in long arithmetic. The timestamp goes in a small SharedPreferences file of its own, opened through a helper with Context.MODE_PRIVATE. The file name and key are constants beside the interval. A separate file means I do not have to know how UpdateDialog stores the ignored version, which probably lives in preferences of its own, and the two cannot clash.

The main decision is when to write the timestamp. Writing it in checkForUpdate, before the task starts, is simplest, but then a launch where the server is down or returns garbage would block any check for a whole day. I write it inside fetchUpdateInfo instead, just after the JSONObject is built and just before it is returned. The value is recorded only when the server answered 200 and the body parsed. A non-200 status returns null before that point, and any exception in opening, reading or parsing jumps to the catch. In both cases the stored time stays as it was and the next launch tries again. The existing comment about an empty body still holds: it decodes to an empty string, JSONObject rejects it, the catch returns null, and nothing is recorded.

fetchUpdateInfo runs on UpdateCheckTask's background thread, so recordUpdateCheck runs there too. SharedPreferences is safe to use from any thread. I use apply rather than commit so the disk write happens asynchronously and the background work finishes as soon as the value is in memory. Losing that write in a crash would only mean one extra check later, which is harmless.

The due check goes in checkForUpdate after the Wi-Fi test, which stays first. Off Wi-Fi the method still returns without doing anything, exactly as now. On Wi-Fi, isUpdateCheckDue reads the stored time with a default of 0. On a first install, or after the app's data is cleared, the difference from now is enormous, so the check runs as it does today. The test is now - lastCheck >= UPDATE_CHECK_INTERVAL_MS, so a launch exactly 24 hours after the last successful check counts as due.

One edge case matters: the device clock. If the user moves the clock back, or it gets corrected backwards, now can be smaller than the stored time. Without a guard, now - lastCheck would be negative and the check would not run again until the clock caught up with the stored value, which could be weeks. I treat a stored time in the future as due, so a backwards clock change costs at most one extra request.

Here is how it plays out. Suppose the last successful check finished at time T and the player relaunches on Wi-Fi at T plus three hours. Today the request goes out again with the same parameters. With the change, isUpdateCheckDue sees a difference of 10,800,000 ms, which is less than 86,400,000, so checkForUpdate returns and no task starts. Now suppose the relaunch is at T plus 25 hours. The difference is 90,000,000 ms, the check is due, and if the server answers with valid JSON the stored time becomes the new now. If it answers with a 500 instead, the stored time stays at T, and the next launch checks again.

I considered keeping the timestamp in a field on the activity. That would not work, because onDestroy kills the process and the field is gone on the next launch. I also considered rate-limiting on the server side by ignoring repeat requests. But the client still opens a connection every time, and the point is to avoid the traffic from this device in the first place.

The signature and return value of fetchUpdateInfo do not change. UpdateCheckTask still calls activity.fetchUpdateInfo() and gets the same JSON or null for the same responses. UpdateDialog still receives whatever comes back. The request parameters, including ignore, stay as they are, so nothing the server relies on changes. trackEvent and the rest of the lifecycle forwarding are untouched, so the tests that call trackEvent or start the activity behave as before.

Besides the code, the Javadoc on fetchUpdateInfo needs a sentence explaining that a successfully parsed response also records the check time, since that is now a side effect of the method. The import for SharedPreferences goes in the android.content group, in alphabetical order after Intent. The class comment at the top says only that the activity checks over Wi-Fi, and that is still true.

A test should pin down four behaviours. A fresh install with no stored time runs the check. A second creation within the interval after a successful fetch does not start UpdateCheckTask. A fetch that gets a non-200 status or an unparseable body leaves the stored time unchanged. A stored time later than the current clock counts as due. The last two are the ones most likely to regress if someone later moves the write into checkForUpdate for simplicity.

One more point: the user's choice to ignore a version keeps working the same way. A check is made at most daily, but when it is made it still sends the ignored version. So a skipped release still does not prompt again, and a newer one is offered on the next daily check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +42,22 @@
 public class MainActivity extends Cocos2dxActivity implements GameHost {
 
     /**
+     * Private preferences file holding the time of the last completed update check, kept apart
+     * from whatever the update dialog stores.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_check";
+
+    /**
+     * Wall-clock time in milliseconds at which the last update check got a parsed response.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK = "last_check_time";
+
+    /**
+     * Minimum time between two update requests: 24 hours, 86400000 ms.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Loading image currently in the frame, or null; lets a later showLoading(false) find and
      * remove it.
      */
@@ -54,6 +71,12 @@
     private void checkForUpdate() {
         // Update checks run only on Wi-Fi; on any other network, or none, nothing is requested.
         if (!isWifiConnected()) {
+            return;
+        }
+
+        // Since the process ends with the activity, every launch reaches this point; a check that
+        // succeeded within the interval is not repeated.
+        if (!isUpdateCheckDue()) {
             return;
         }
 
@@ -69,9 +92,37 @@
         return isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no check has completed yet, when at least the interval has passed since the last
+     * one, or when the stored time lies in the future because the device clock was moved back.
+     */
+    private boolean isUpdateCheckDue() {
+        long lastCheck = getUpdatePrefs().getLong(KEY_LAST_UPDATE_CHECK, 0);
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the last completed check. Called from UpdateCheckTask's
+     * background thread; apply is safe there and writes to disk asynchronously.
+     */
+    private void recordUpdateCheck() {
+        getUpdatePrefs().edit()
+                .putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * Called from UpdateCheckTask's background thread because it does blocking network I/O.
-     * Returns the parsed JSON, or null on a non-200 status or any exception.
+     * Returns the parsed JSON, or null on a non-200 status or any exception. Only a parsed response
+     * records the check time, so a failed check is retried on the next launch.
      */
     JSONObject fetchUpdateInfo() {
         InputStream is = null;
@@ -129,7 +180,11 @@
             // Only the bytes actually read are decoded; a zero-length body yields an empty string,
             // which JSONObject rejects, so the catch returns null.
             String content = new String(data, 0, offset, "utf8");
-            return new JSONObject(content);
+            JSONObject info = new JSONObject(content);
+            // Reached only after a 200 status and a body that parsed, so errors never delay the
+            // next check.
+            recordUpdateCheck();
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
